Episode headers in the play history always show the publish date as an absolute, abbreviated date. Episodes published today or yesterday get no "today"/"yesterday" label, although the played-day headers in the same list already show one. The cached publish text is also never refreshed when the periodic "now changed" update arrives. As a result, a header built late in December keeps its year-less date after New Year. Episode headers should use the same relative day phrases for the last two calendar days and fall back to the existing date format otherwise. Their text should also follow the current date when that update arrives.

The header item shows one of two texts depending on displayMode. In DATE_PLAYED mode it turns DATE_PLAYED (epoch milliseconds) into a local calendar day and compares it with LocalDate.now(). When the days match it calls DateUtils.getRelativeTimeSpanString with zero time and zero now, which yields the same-day phrase. When the played day is one day earlier it passes now as one day ahead, which yields the previous-day phrase. Older days are formatted with weekday and date from the start of that local day. The result is cached in playedText, and a CHANGE_NOW payload nulls playedText so the next bind recomputes it against the new date.

In EPISODE mode the header title is the episode title, and the subtitle view carries the publish date. That date is computed once into publishedText from getPublishedInstant(), which reads DATE_PUBLISHED as epoch seconds. It is formatted with FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, plus FORMAT_SHOW_YEAR when the publish year differs from LocalDate.now().getYear(). The comment above that block says it plainly: CHANGE_NOW does not clear the cache, although the year flag depends on today.

There are two weaknesses here. The first is inconsistency in what the user sees. A list grouped by played day says "today" and "yesterday", but a list grouped by episode gives a freshly published episode the same kind of bare abbreviated date as one from last month. Recency matters for episode headers, because users mostly look for what came out recently. The second is staleness. The year decision is taken once and then frozen. Suppose a header is built on December 31 for an episode published in June of that year. The flags leave the year out. After midnight a CHANGE_NOW payload arrives, the switch runs again because updateNow is true, and the null check finds publishedText still set. The header keeps showing a year-less June date that now reads as the new year. Once relative labels are added, this staleness gets worse, because a "today" label would survive into the next day.

So the feature has two parts. Episode headers use the same relative phrases for the current and previous calendar day, and the cached publish text is dropped on CHANGE_NOW just as the played text already is. The refresh is what makes the relative label safe. Without it the feature would show wrong text after midnight, so both parts belong together.

The relative-day decision currently lives inline in the DATE_PLAYED branch. I could copy the two getRelativeTimeSpanString calls into the EPISODE branch, but then two places would hold the same subtle argument trick (zero/zero for today, zero/DAY_IN_MILLIS for yesterday). Any later change to one would quietly diverge from the other. Instead I pull it into a small private static helper, relativeDayText. It takes the local day and today's date and returns the same-day phrase, the previous-day phrase, or null for any other day. Returning null rather than a formatted fallback lets each branch keep its own absolute format. The played headers keep weekday plus date from the start of the day. The episode headers keep the abbreviated date with the conditional year. I considered having the helper take flags and format the absolute date too, but the two branches pass different contexts and different instants (start of day versus the bucketed date-time). Folding that in would make the helper's signature wider than the shared logic justifies.

In the DATE_PLAYED branch the behaviour stays exactly as it is. The branch assigns relativeDayText(da, db) to playedText and, only when that is null, falls back to the same formatDateTime call with FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE on the start of the local day. The comment about 23:50 viewed at 00:10 moves into the helper, since the helper is now where the calendar-day comparison happens. It stays true there, because only LocalDate values are compared.

In the EPISODE branch, LocalDate.now() is read once into today. The same value feeds the relative check and the year comparison, so the two cannot disagree if the bind straddles midnight. The bucket's local date goes to relativeDayText first. Only if that yields null are the existing flags computed and formatDateTime called with context2 and the same zone round-trip as before. The comment above the block changes: it no longer claims CHANGE_NOW leaves the cache alone, and it now says both the relative phrase and the year flag depend on today.

In the updateNow block, publishedText is nulled alongside playedText, and the comment there now covers both cached texts. The field comment on publishedText currently says the text is never cleared and survives later rebinds. That becomes false, so it now says a CHANGE_NOW payload clears it.

Here is an example. Say today is March 10 and an episode has DATE_PUBLISHED equal to the epoch seconds of March 10, 08:00 local. Today that header's subtitle shows an abbreviated date without a year, because the years match. With the new lines, relativeDayText sees bucket.toLocalDate() equal to today and returns the same-day phrase, so the subtitle reads like the played-day headers do. An episode published March 9 at 23:30 local gets the previous-day phrase. One published March 8 gets the same abbreviated date as before. A second example is the year boundary described above. Previously the stale year-less text persisted through CHANGE_NOW. Now CHANGE_NOW nulls publishedText, the branch recomputes with the new today, and the June date gains FORMAT_SHOW_YEAR because its year now differs from the current one.

There are some edge cases. A publish instant that lands on a later local day than today, for example because of a publisher's clock or time zone, matches neither case in the helper. It gets the absolute date, as it does now; I deliberately do not add a "tomorrow" label. A missing DATE_PUBLISHED still throws through unboxing in getPublishedInstant, exactly as before, and that is not part of this task. A full rebind without CHANGE_NOW still reuses whichever cached text exists. That matches how playedText already behaves and relies on the loader sending CHANGE_NOW when the day turns over, which it probably does on a timer. The subtitle icon, title, tinting, equals, hashCode and shouldNotifyChange are untouched. Callers that read values, getTitle or getPublishedInstant to build episodes see no change.

The relative phrase is a CharSequence from DateUtils, just as playedText already holds one. Assigning it to publishedText therefore needs no type change, and ViewUtils2.setTextOrHide receives the same kind of value as before. No new imports are needed, because LocalDate, DateUtils and ZoneId are already imported and used.

A test should pin down several things. Publish instants on the current local day and the previous local day must produce exactly the strings DateUtils returns for the same-day and previous-day calls. An instant two days back must produce the unchanged abbreviated format. An instant in an earlier year must include the year. After binding once and then binding with only HistoryLoader.UpdateReason.CHANGE_NOW in the payloads, publishedText must have been recomputed rather than reused. For DATE_PLAYED mode, the three existing cases must give the same texts as before, so that pulling the helper out changes nothing there.

@@ -78,8 +78,8 @@
     );
 
     /**
-     * Cached formatted publish date, computed in the EPISODE branch of bindText and never cleared
-     * there, so it survives later rebinds.
+     * Cached publish-day text, computed in the EPISODE branch of bindText; a CHANGE_NOW payload
+     * clears it because its relative day phrase and its year flag depend on the current date.
      */
     public CharSequence publishedText;
     /**
@@ -255,10 +255,12 @@
         CharSequence title = null;
         CharSequence timeText = null;
 
-        // Dropping the cached played text makes the DATE_PLAYED branch recompute it against
-        // today's date.
-        if (updateNow)
+        // Dropping the cached played and published texts makes both branches recompute them
+        // against today's date.
+        if (updateNow) {
             this.playedText = null;
+            this.publishedText = null;
+        }
 
         if (fullRebind || updateNow) {
             switch (this.displayMode) {
@@ -269,19 +271,28 @@
 
                     final Context context2 = holder.getContentView().getContext();
 
-                    // The publish date is formatted once and cached; CHANGE_NOW does not clear it,
-                    // and only its year flag depends on today.
+                    // The publish day is cached between rebinds; CHANGE_NOW clears it, because
+                    // both the relative day phrase and the year flag depend on today.
                     if (null == this.publishedText) {
                         final ZoneId timeZone = ZoneId.systemDefault();
+                        final LocalDate today = LocalDate.now();
                         final LocalDateTime bucket = LocalDateTime.ofInstant(getPublishedInstant(), timeZone);
-                        // show the year only when it differs from the current one
-                        int flags = (LocalDate.now().getYear() != bucket.toLocalDate().getYear())
-                                ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL
-                                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
-                        // The local date-time is converted back to epoch millis in the same zone
-                        // for DateUtils. For example, an episode published last year shows its
-                        // year, while one published this year shows only the abbreviated date.
-                        this.publishedText = DateUtils.formatDateTime(context2, ZonedDateTime.of(bucket, timeZone).toInstant().toEpochMilli(), flags);
+                        // Episodes published today or yesterday get the same day phrases as the
+                        // played-day headers.
+                        final CharSequence relative = relativeDayText(bucket.toLocalDate(), today);
+                        if (relative != null) {
+                            this.publishedText = relative;
+                        } else {
+                            // show the year only when it differs from the current one
+                            int flags = (today.getYear() != bucket.toLocalDate().getYear())
+                                    ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL
+                                    : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+                            // The local date-time is converted back to epoch millis in the same
+                            // zone for DateUtils. For example, an episode published last year
+                            // shows its year, while one published earlier this year shows only the
+                            // abbreviated date.
+                            this.publishedText = DateUtils.formatDateTime(context2, ZonedDateTime.of(bucket, timeZone).toInstant().toEpochMilli(), flags);
+                        }
                     }
 
                     timeText = this.publishedText;
@@ -296,15 +307,9 @@
                         // calendar day for comparison.
                         Instant datePlayed = Instant.ofEpochMilli(this.values.getAsLong(HistorySegmentColumns.DATE_PLAYED.columnName()));
                         final LocalDate da = LocalDateTime.ofInstant(datePlayed, timeZone).toLocalDate();
-                        // With the time equal to now, DateUtils yields its same-day phrase, and
-                        // with now one day ahead it yields its previous-day phrase. Only calendar
-                        // days are compared, so a play at 23:50 viewed at 00:10 the next day gets
-                        // the previous-day text.
-                        if (da.equals(db)) {
-                            this.playedText = DateUtils.getRelativeTimeSpanString(0, 0, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY);
-                        } else if (da.equals(db.minusDays(1))) {
-                            this.playedText = DateUtils.getRelativeTimeSpanString(0, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY);
-                        } else {
+                        // Today and yesterday get the shared relative day phrases.
+                        this.playedText = relativeDayText(da, db);
+                        if (this.playedText == null) {
                             // Older days are formatted from the start of that local day, with
                             // weekday and date.
                             this.playedText = DateUtils.formatDateTime(context, ZonedDateTime.of(da.atStartOfDay(), timeZone).toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
@@ -337,4 +342,21 @@
             }
         }
     }
+
+    /**
+     * The DateUtils same-day phrase when day equals today, its previous-day phrase when day is
+     * the day before today, or null for any other day so the caller formats an absolute date.
+     */
+    private static CharSequence relativeDayText(LocalDate day, LocalDate today) {
+        // With the time equal to now, DateUtils yields its same-day phrase, and with now one day
+        // ahead it yields its previous-day phrase. Only calendar days are compared, so a time at
+        // 23:50 viewed at 00:10 the next day gets the previous-day text.
+        if (day.equals(today)) {
+            return DateUtils.getRelativeTimeSpanString(0, 0, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return DateUtils.getRelativeTimeSpanString(0, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        return null;
+    }
 }
